Touch control misbehaves when more than one finger is on the screen. Every touch event goes to the game during play, whatever its action, and its position is always read from whichever finger is first in the event. When a second finger lands and the first finger then lifts, that first slot belongs to the other finger. The game sees one sudden long jump from the last accepted point. That can send the brick sideways or down without the player meaning it. The gesture should follow only the finger that started it, and extra fingers should have no effect.

During play, onTouchEvent takes the raw value of event.getAction() and reads the position with event.getX() and event.getY() with no pointer index. Those two calls always report the pointer at index 0. The only actions it treats specially are ACTION_CANCEL, which clears both stored points, and ACTION_DOWN, which seeds them. Every other action falls into the same branch and calls doTouch with the index-0 position. The stored previous point moves forward only when the game accepts the step.

With one finger this is fine. Multi-touch is where it goes wrong. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits. That equals neither ACTION_DOWN nor ACTION_CANCEL, so it goes to the game as an ordinary step. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP, and it is passed on the same way. After that, index 0 in every following ACTION_MOVE is the second finger, wherever it happens to be.

Here is a concrete case. Finger A goes down at (100,200) and finger B goes down at (400,500). A lifts, then B moves to (410,500). Under the present lines, the pointer-down and pointer-up events each call doTouch with A's position (100,200). Then the move calls doTouch with (410,500), measured against a previous point of (100,200). The game sees a drag of 310 pixels to the right and 300 down in a single step. It will probably read that as a deliberate move. When B finally lifts, its ACTION_UP is also passed on as if it ended the original gesture.

What I want is the usual Android pattern for a single-finger drag. I remember the id of the finger that produced ACTION_DOWN and take coordinates only from that pointer, looked up through findPointerIndex on each event. Events that belong only to extra fingers are not passed to the game. To get the plain action without the index bits, I switch on event.getActionMasked(), and for pointer-up I ask getActionIndex which finger left. These are long-standing parts of MotionEvent, but the project's minimum SDK probably still needs a quick check. I deliberately do not use MotionEvent.INVALID_POINTER_ID, which is far newer. The view gets its own private NO_POINTER marker of -1 instead.

The harder question is what to do when the tracked finger lifts while others stay down. One option is to hand the gesture to a remaining finger and re-anchor both stored points at its current position. The code argues against that. firstTouchPoint is passed to the game as the start of the gesture, and the game probably uses it to tell a tap from a drag. Re-anchoring would make a second finger's later lift look like a short fresh tap and could trigger whatever the game does for taps. So lifting the tracked finger ends the gesture. Tracking is cleared, and the remaining fingers are ignored until a new ACTION_DOWN. The pointer-up itself is not forwarded either. Its raw action is not ACTION_UP, so the game probably would not treat it as the end of a gesture anyway.

ACTION_UP, which is the last finger leaving, still goes to the game when that finger is the tracked one. It uses that finger's position, and afterwards all touch state is cleared. Clearing on up is new. Today both points linger after a gesture ends. That was harmless only because the next ACTION_DOWN reseeds them. With a tracked pointer id added, leaving the id set after the gesture would be wrong, so one reset routine clears the id and both points together. ACTION_CANCEL uses the same routine, which keeps its existing promise that nothing from a cancelled gesture carries into the next one.

Moves and ups share one path. It returns early when no pointer is tracked or when findPointerIndex gives a negative index. It then builds the point with getX(index) and getY(index) and applies the existing rule that preTouchPoint advances only on acceptance. The down path also uses that step after seeding both points, so the first doTouch call still sees zero movement, as the existing comment says. Small helpers keep the switch readable: one builds a Point from an index, one starts the gesture, one follows it, and one resets.

The single-finger case stays exactly as it is. Take a down at x=100, a move to 110 that the game rejects, and a move to 125. Under both the present and the new lines the last move is measured from 100, with the first point at 100. The only difference for one finger is that the points become null after ACTION_UP instead of staying at their last values.

For the two-finger case above, the new lines forward only A's down at (100,200). B's pointer-down is ignored. A's pointer-up matches the tracked id and clears everything. B's move to (410,500) finds no tracked pointer and does nothing, and B's final up is ignored the same way. The game sees a gesture that began and stopped at A's position, with no jump.

The return value does not change. The method still returns true for every event during PLAY and false otherwise, and the comment about Android withholding the rest of a gesture stays accurate. If the game leaves PLAY partway through a gesture, later events return false and are not forwarded. As before, the stored state is simply reseeded by the next down in PLAY.

A few remaining cases: ACTION_OUTSIDE and any other unusual action now go to the default branch and are ignored, where before they reached doTouch with a raw action value. ACTION_POINTER_DOWN and an ACTION_POINTER_UP from a finger other than the tracked one are ignored. If a move arrives in which the tracked id is somehow missing, findPointerIndex returns -1 and the event is skipped instead of throwing.

Callers are not affected. The public doTouch wrapper keeps its signature, and the game still receives the original MotionEvent. The activity only calls setTetrisGame, and the game only asks this view about its surface and holder, none of which changes. The header comment at the top of the class has to mention that only the first finger is followed and that lifting it ends the gesture. The in-line comments about seeding, cancelling and accumulating steps move with the code they describe.

A test should pin down three things. First, a single-finger down, move and up sequence produces the same doTouch arguments as today. Second, in the two-finger sequence above, doTouch is called exactly once, for A's down, and never with B's coordinates. Third, after an up or a cancel, a move without a new down does not reach the game.

@@ -2,7 +2,9 @@
  * Surface-backed game view that passes player input to a TetrisGame and tracks whether its drawing
  * surface can be used. Key presses act only while the game is in PLAY and the current brick is
  * falling, and each becomes a move request through syncTask. Touches during PLAY go to the game's
- * doTouch along with the gesture's first point and its last accepted point. setTetrisGame must be
+ * doTouch along with the gesture's first point and its last accepted point, following only the
+ * finger that started the gesture; other fingers are ignored, and lifting the first finger ends
+ * the gesture until the next fresh touch. setTetrisGame must be
  * called before input has any effect, and destroying the surface interrupts a game that is still
  * alive.
  */
@@ -25,6 +27,16 @@
 	private TetrisGame tetrisGame;
 	private Point firstTouchPoint;
 	private Point preTouchPoint;
+	/**
+	 * Marks that no finger is being followed, either between gestures or after the followed finger
+	 * has been lifted while others stay down.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the current gesture. Only this finger's positions are passed to
+	 * the game.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public TetrisView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,26 +93,30 @@
 		// this view.
 		if (null != tetrisGame && tetrisGame.getGameState() == TetrisGame.GameState.PLAY) {
 			ret = true;
-			int action = event.getAction();
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			Point point = new Point(x, y);
-			// A cancelled gesture drops both stored points, so nothing from it carries into the
-			// next one.
-			if (action == MotionEvent.ACTION_CANCEL) {
-				firstTouchPoint = null;
-				preTouchPoint = null;
-			} else {
-				// Seeding both points with the down position means the first doTouch call sees
-				// zero movement.
-				if (action == MotionEvent.ACTION_DOWN) {
-					firstTouchPoint = point;
-					preTouchPoint = point;
-				}
-				// The previous point advances only when the game accepts the step, so small moves
-				// add up against the last accepted point. For example, down at x=100, a rejected
-				// move to 110, then a move to 125 is measured from 100.
-				if (doTouch(event, firstTouchPoint, preTouchPoint, point)) preTouchPoint = point;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				followGesture(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				followGesture(event);
+				resetTouch();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the finger that started the gesture ends it. The fingers still down are
+				// ignored until a fresh ACTION_DOWN, so their positions never read as a jump.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) resetTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture drops both stored points, so nothing from it carries into the
+				// next one.
+				resetTouch();
+				break;
+			default:
+				// ACTION_POINTER_DOWN and anything else from extra fingers is not passed on.
+				break;
 			}
 		}
 		return ret;
@@ -108,6 +124,40 @@
 
 	public boolean doTouch(MotionEvent event, Point firstPoint, Point preTouchPoint, Point point) {
 		return tetrisGame.doTouch(event, firstPoint, preTouchPoint, point);
+	}
+
+	private void startGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		Point point = pointAt(event, 0);
+		// Seeding both points with the down position means the first doTouch call sees zero
+		// movement.
+		firstTouchPoint = point;
+		preTouchPoint = point;
+		stepGesture(event, point);
+	}
+
+	private void followGesture(MotionEvent event) {
+		if (activePointerId == NO_POINTER) return;
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) return;
+		stepGesture(event, pointAt(event, index));
+	}
+
+	private void stepGesture(MotionEvent event, Point point) {
+		// The previous point advances only when the game accepts the step, so small moves add up
+		// against the last accepted point. For example, down at x=100, a rejected move to 110,
+		// then a move to 125 is measured from 100.
+		if (doTouch(event, firstTouchPoint, preTouchPoint, point)) preTouchPoint = point;
+	}
+
+	private Point pointAt(MotionEvent event, int index) {
+		return new Point((int) event.getX(index), (int) event.getY(index));
+	}
+
+	private void resetTouch() {
+		activePointerId = NO_POINTER;
+		firstTouchPoint = null;
+		preTouchPoint = null;
 	}
 
 	@Override
